When these marshaller tests fail they say almost nothing about why. The write test checks the combined output against a regular expression and reports only that a condition was false, never what was actually written. The read assertions do not say which reader option was being exercised. The invalid-document test only notes that no exception arrived, and hides what was read instead. If the DTD resource is missing, the test builds a DOCTYPE naming null and fails far from the real cause. Each failure should say what was expected and what was actually produced.

The class tests the marshaller with itself as both strategies. The read helper builds a small document whose DOCTYPE points at the r.dtd resource by its URL, and it returns whatever startElement appended to the result. The write test pushes a document and then a fragment into one StringWriter and matches the whole text against a single pattern. All of this is sound as a check. The weak point is what a failure tells whoever runs it.

Take the write test first. It calls assertTrue with only a boolean. If the serialiser puts a newline after the XML declaration, emits the DOCTYPE in an unexpected place, or writes an extra declaration on the fragment, the report is a bare AssertionError. The real output is exactly what one needs to see. I want to keep the output in a local, match the same pattern against it, and pass a message that carries that text. The pattern itself stays exactly as it is, so the check is no looser.

The read test runs three assertEquals calls with no message. Two of them expect the same value "d", so the line number is the only clue to which option broke. A short message naming the option (DO_NOT_READ_DTD, READ_DTD_BUT_NO_NOT_VALIDATE or READ_DTD_AND_VALIDATE) makes each failure point to itself. I use literal option names in the messages rather than the enum's string form, because I do not want the text to depend on how ReaderOptions prints.

The invalid-document test relies on @Test(expected = SAXParseException.class). If validation quietly does not happen, JUnit reports only that the exception was expected. It hides the value read returned, which here would be the text "null", since x declares no attribute a and startElement appends getValue("a"). I plan to catch SAXParseException around the call and return. If the call completes, fail with a message that includes the returned string. Any other exception type still escapes and fails the test, just as it does under the expected attribute, so nothing is loosened. That needs a static import of fail.

The fourth gap is the resource lookup. Today the helper concatenates getClass().getResource("/r.dtd") straight into the DOCTYPE. If the resource is not on the classpath, that yields SYSTEM 'null', and the failure shows up as a parse error about a strange system id, or with DO_NOT_READ_DTD as a test that might even pass. The class comment says the read tests expect the r.dtd resource, so asserting it is present up front, with a message naming it, states that assumption in code. This needs imports of java.net.URL and assertNotNull.

I considered wrapping exceptions from read with the XML text. That would change the exception type that the invalid-document test expects, and would make the helper responsible for something that belongs in assertion messages. I also thought about asserting on the SAXParseException's line number or message. I do not know for sure what the marshaller rethrows beyond its type, so I leave that alone rather than pin behaviour I cannot vouch for.

Here are two examples. Suppose the write produces the declaration, then "<b/>", then "<!DOCTYPE b SYSTEM \"d\">", a newline and "<b/>". The pattern matches both now and afterwards, and nothing changes. Now suppose the output instead had a second XML declaration before the fragment. Today the report is an AssertionError with a null message. Afterwards it reads "Unexpected output of document then fragment: " followed by the full written text. For the invalid-document case with validation silently off, today's report is JUnit's expected-exception notice. Afterwards it reads "Expected a SAXParseException for undeclared root x, but read returned: null".

No test changes its pass or fail outcome under a working marshaller, and every existing condition is kept as strict as it was. The only new check is that r.dtd resolves, which the tests already need. The comments in the read helper and the invalid-document test get a sentence each so they still describe what the code does.

@@ -6,10 +6,13 @@
 package uk.ac.ed.ph.commons.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,8 +38,11 @@
 
     private String read(String root, ReaderOptions options) throws Exception {
         // The DOCTYPE names the DTD by its resource URL, while the root name varies so an
-        // undeclared element can be tried.
-        String xml = "<!DOCTYPE r SYSTEM '" + getClass().getResource("/r.dtd") + "'><" + root + "/>";
+        // undeclared element can be tried. A missing resource would otherwise surface only as a
+        // confusing failure on a SYSTEM id of null, so it is reported here by name.
+        URL dtd = getClass().getResource("/r.dtd");
+        assertNotNull("r.dtd resource not found on the test classpath", dtd);
+        String xml = "<!DOCTYPE r SYSTEM '" + dtd + "'><" + root + "/>";
         return marshaller.read(new StringBuilder(), this, new InputSource(new StringReader(xml)), options).toString();
     }
 
@@ -44,15 +50,25 @@
     public void readsDtdPerOption() throws Exception {
         // With the DTD not read, getValue returns null and StringBuilder.append(String) writes it
         // as the text null.
-        assertEquals("null", read("r", ReaderOptions.DO_NOT_READ_DTD));
-        assertEquals("d", read("r", ReaderOptions.READ_DTD_BUT_NO_NOT_VALIDATE));
-        assertEquals("d", read("r", ReaderOptions.READ_DTD_AND_VALIDATE));
+        assertEquals("attribute a of r with DO_NOT_READ_DTD",
+                "null", read("r", ReaderOptions.DO_NOT_READ_DTD));
+        assertEquals("attribute a of r with READ_DTD_BUT_NO_NOT_VALIDATE",
+                "d", read("r", ReaderOptions.READ_DTD_BUT_NO_NOT_VALIDATE));
+        assertEquals("attribute a of r with READ_DTD_AND_VALIDATE",
+                "d", read("r", ReaderOptions.READ_DTD_AND_VALIDATE));
     }
 
-    @Test(expected = SAXParseException.class)
+    @Test
     public void rejectsInvalidDocument() throws Exception {
-        // Root x does not match the declared r, so the validity error is rethrown.
-        read("x", ReaderOptions.READ_DTD_AND_VALIDATE);
+        // Root x does not match the declared r, so the validity error is rethrown. Catching it here
+        // lets a missing error report what was read instead; any other exception still fails.
+        String read;
+        try {
+            read = read("x", ReaderOptions.READ_DTD_AND_VALIDATE);
+        } catch (SAXParseException e) {
+            return;
+        }
+        fail("Expected a SAXParseException for undeclared root x, but read returned: " + read);
     }
 
     @Test
@@ -62,7 +78,9 @@
         marshaller.write("b", this, new StreamResult(out), Collections.singletonMap("doctype-system", "d"));
         // Both writes share one writer: the document keeps the XML declaration, while the fragment
         // omits it and gains a DOCTYPE from doctype-system; .d. matches d in either quote style.
-        assertTrue(out.toString().matches("<\\?xml[^>]*><b/><!DOCTYPE b SYSTEM .d.>\\s*<b/>"));
+        String written = out.toString();
+        assertTrue("Unexpected output of document then fragment: " + written,
+                written.matches("<\\?xml[^>]*><b/><!DOCTYPE b SYSTEM .d.>\\s*<b/>"));
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
